A page can react to the soft keyboard through onKeyboardToggled, but today that hook only fires on pages that also turn on shouldShowVideoPlayer. A plain page with an input bar has to claim it has a video player, and then its keyboard height is pushed to the video index notifier as well. Let a page opt in to hearing about the keyboard without the video side. It should be off by default. Pages with a video player must keep working as they do now, including the inset-adjusted height and the order of the calls.

onKeyboardToggled looks like a general hook: it takes a shown flag and a height, has an empty body, and its comment promises a call for every show and hide. What that comment leaves out is that the KeyboardObserver behind it is only created inside the shouldShowVideoPlayer check in onCreate. A page that overrides the hook but leaves shouldShowVideoPlayer at false compiles fine and is never called.

The only way round that today is to return true from shouldShowVideoPlayer, and that brings a side effect. handleKeyboardToggle does two jobs: while the keyboard shows it sends height plus getVideoBottomInset to VideoIndexNotifier, and then it calls onKeyboardToggled. A page with just a text field would therefore feed a height into the video machinery. What a listener there does with it I would have to check, but a page without a video has no business sending it.

So there are two separate questions, whether to observe the keyboard and whether the video side should hear about it, and one hook answers both. I want a second hook, shouldObserveKeyboard, that answers only the first and returns false by default. It sits beside shouldShowVideoPlayer and has the same shape, a protected boolean with a constant default. shouldShowVideoPlayer still implies observation, so a video page has nothing new to override.

One alternative is to create the observer for every page, since the hook is empty by default. That would attach a keyboard listener to every activity built on this class, most of which probably never look at it, and would start calling existing overrides of onKeyboardToggled that are silent now. Another is to keep a single handler and ask shouldShowVideoPlayer inside it on each toggle. That works for constant overrides, but it moves the question from once in onCreate to every toggle, and a page whose answer varies would behave differently. Choosing the handler when the listener is registered keeps the decision where it is made today.

That leads to two small handlers. handleVideoKeyboardToggle sends the shifted height while the keyboard shows and then delegates to handleKeyboardToggle, which only calls the page hook and returns Unit.INSTANCE. Delegating keeps the present order, notifier first and page second, and leaves a single call site for the hook. In onCreate the video case is tested first, with the new hook in the else branch, so a page that enables both gets one observer and one callback per toggle rather than two.

Take an inset of 2 and a keyboard of height 3. On a video page, showing it sends 5 to the notifier and then calls onKeyboardToggled(true, 3), both now and afterwards; hiding it sends nothing to the notifier and still reaches the page. On a page with shouldShowVideoPlayer false, the same keyboard produces no call at all under the present lines. With shouldObserveKeyboard returning true it produces onKeyboardToggled(true, 3) and nothing for the notifier. If the page leaves the new hook alone, it stays silent as before.

The page always receives the raw height, never the shifted one, and that should hold in both modes because the inset only concerns the video side. CommentListActivity overrides getVideoBottomInset with the height of its input area; that override keeps its meaning, since the sum is still computed only on the video path and read at the moment of the toggle. The comment on onKeyboardToggled needs to name the two ways of being observed, because the missing condition is what makes the hook misleading. The comment in onCreate that ties the observer to shouldShowVideoPlayer alone also stops being true and has to go.

A test should pin down the combinations of the two hooks: neither enabled gives no callbacks, only the new one gives page callbacks with an untouched notifier, only the video one gives the notifier value followed by the page callback, and both together still give a single page callback per toggle. Showing and hiding both deserve a check, because the notifier must stay quiet on hide while the page hears about it.

@@ -172,8 +172,11 @@
         applyNightMode();
         // The subclass builds its content here, after the toolbar and status bar are ready.
         setupContent();
+        // The keyboard observer is created only for pages that enable shouldShowVideoPlayer or
+        // shouldObserveKeyboard; a page that enables both still gets a single observer.
         if (shouldShowVideoPlayer()) {
-            // The keyboard observer is created only for pages that enable shouldShowVideoPlayer.
+            new KeyboardObserver(this).addKeyboardToggleListener(this::handleVideoKeyboardToggle);
+        } else if (shouldObserveKeyboard()) {
             new KeyboardObserver(this).addKeyboardToggleListener(this::handleKeyboardToggle);
         }
         // Registered on every create and unregistered in onDestroy; disablePageTracking does not
@@ -197,15 +200,23 @@
     }
 
     /**
-     * The keyboard height is only sent while the keyboard shows and is shifted by
-     * getVideoBottomInset, for example height 3 with inset 2 sends 5.
-     */
-    private Unit handleKeyboardToggle(Boolean shown, Integer height) {
+     * Used on pages with a video player. The keyboard height is only sent to the notifier while
+     * the keyboard shows and is shifted by getVideoBottomInset, for example height 3 with inset 2
+     * sends 5.
+     */
+    private Unit handleVideoKeyboardToggle(Boolean shown, Integer height) {
         if (shown) {
             VideoIndexNotifier.notifyIndex(height + getVideoBottomInset());
         }
-        // Subclasses are told about both showing and hiding, while the notifier only hears about
-        // showing.
+        // The notifier goes first, then the page is told like any other observed page.
+        return handleKeyboardToggle(shown, height);
+    }
+
+    /**
+     * Tells the page about both showing and hiding, with the height as observed and no inset
+     * added.
+     */
+    private Unit handleKeyboardToggle(Boolean shown, Integer height) {
         onKeyboardToggled(shown, height);
         return Unit.INSTANCE;
     }
@@ -291,7 +302,8 @@
     }
 
     /**
-     * No-op hook called from handleKeyboardToggle for every show and hide.
+     * No-op hook called from handleKeyboardToggle for every show and hide. It is only called on
+     * pages that enable shouldShowVideoPlayer or shouldObserveKeyboard.
      */
     protected void onKeyboardToggled(boolean shown, int height) {
     }
@@ -329,6 +341,18 @@
         return true;
     }
 
+    /**
+     * Returning true reports the keyboard to onKeyboardToggled without involving
+     * VideoIndexNotifier. Pages that enable shouldShowVideoPlayer are observed anyway and need not
+     * override this.
+     */
+    protected boolean shouldObserveKeyboard() {
+        return false;
+    }
+
+    /**
+     * Returning true observes the keyboard for both VideoIndexNotifier and onKeyboardToggled.
+     */
     protected boolean shouldShowVideoPlayer() {
         return false;
     }
